When the command line names no configuration and the properties file has no ACTIVE_CONFIGURATION entry, start fails with a bare NullPointerException. A file that defines only one configuration should just use it. Any other case should get a readable fatal error, as a missing configuration already does.

Today start takes the configuration number from the command line. When the parser reports a negative value, it reads PROP_ACTIVE_CONFIGURATION from the properties and calls trim on the result. The comment there admits that a missing key makes trim throw a NullPointerException, which escapes start as a throwable. The user gets no dialog and no message that names the file. That is harsh for the most common small setup: an app.xml with a single CONFIGURATION_n entry and nothing else, where the intent is obvious.

I want to keep the existing order. When the key is present, parsing stays exactly as it is, including the NumberFormatException for a blank or non-numeric value; I only test for null, not for blankness, so that behaviour stays. When the key is absent, I call fillConfigurations and look at the size of the map. If it holds exactly one entry, that entry's number becomes the active configuration, and the existing lookup further down then finds it. If it holds none, or several, there is no safe guess. For that case I follow the pattern the code already uses for "Configuration n not found": log an error, call fatalError with a message that names getAppXmlFile, and return false. getAppXmlFile is non-null at that point because start has already returned when the properties were empty. I considered always building the map first and reusing it. That would move the NumberFormatException from a bad CONFIGURATION_ suffix ahead of one from a bad ACTIVE_CONFIGURATION value, so I compute the map only in the missing-key branch.

Two examples. A file with only CONFIGURATION_4=conf/four.xml and no active key currently throws a NullPointerException; with the change, configuration 4 is chosen and conf/four.xml is used. A file with CONFIGURATION_1 and CONFIGURATION_2 and no active key currently also throws a NullPointerException; with the change, start shows a fatal error and returns false. A command-line choice such as -active_configuration:1 behaves as before.

The comment on PROP_ACTIVE_CONFIGURATION should mention the single-configuration fallback. Tests should pin down three cases: the single-entry pick, the false return when there are two entries and no key, and the unchanged NumberFormatException for a blank key value.

@@ -73,7 +73,8 @@
   // app.xml.
   protected static final String PROP_RUN_AS_CLIENT = "run.as.client";
 
-  // Properties key giving the configuration number when the command line names none.
+  // Properties key giving the configuration number when the command line names none. When the key
+  // is absent too, a file with exactly one CONFIGURATION_ entry uses that entry.
   protected static final String PROP_ACTIVE_CONFIGURATION = "ACTIVE_CONFIGURATION";
 
   // Matched against upper-cased keys, so "configuration_3" also counts as configuration 3.
@@ -219,8 +220,27 @@
     int activeConfiguration = parameters.getActiveConfiguration();
     if (activeConfiguration < 0)
     {
-      // A missing key makes trim throw a NullPointerException, which leaves start as a throwable.
-      activeConfiguration = Integer.parseInt(props.getProperty(PROP_ACTIVE_CONFIGURATION).trim());
+      final String activeValue = props.getProperty(PROP_ACTIVE_CONFIGURATION);
+      if (activeValue != null)
+      {
+        activeConfiguration = Integer.parseInt(activeValue.trim());
+      }
+      else
+      {
+        // Without the key, a file defining exactly one configuration selects it; example: only
+        // CONFIGURATION_4 present gives 4. None or several is a fatal error.
+        final Map<Integer, String> configurations = fillConfigurations(props);
+        if (configurations.size() != 1)
+        {
+          final String message = "No active configuration given and " + PROP_ACTIVE_CONFIGURATION + " not found in "
+              + getAppXmlFile().getAbsolutePath();
+          final Logger LOGGER = LoggerFactory.getLogger(getClass());
+          LOGGER.error(message);
+          fatalError(message);
+          return false;
+        }
+        activeConfiguration = configurations.keySet().iterator().next();
+      }
     }
     // Example: ACTIVE_CONFIGURATION=2 and CONFIGURATION_2=conf/two.xml give the map
     // {2=conf/two.xml}, so "conf/two.xml" is chosen.
